The store root adapter does more work than it needs to on paths that run often. Every bind works out the row's view type up to three times, once for each branch it tests. Finding the type means walking a chain of position comparisons, and creating a holder walks another chain over the same few type codes. The name search also builds a trimmed copy of the typed text on every tap, only to read its length. Binding, type lookup and the search length check should each do their work once, without throwaway allocations. Which rows get which types, which holders are built, what each bind does and when a search fires must not change.

The adapter gives its rows a small, dense set of type codes, from ITEM_SUGGESTED at 0 up to ITEM_LOADING at 7. Three methods dispatch on that set. getItemViewType maps a position to a code. onCreateViewHolder maps a code to a holder. onBindViewHolder maps the row's code to a bind call. RecyclerView calls all three over and over during layout and scrolling, so they are the adapter's hot path. Each one does a little more work than it needs to.

onBindViewHolder is the clearest case. It tests getItemViewType(pos) == ITEM_LOADING, then calls getItemViewType(pos) again for SECTION_HEADER, and a third time for ITEM_DAILY_SUGGESTION inside the non-Nametune branch. Each call goes back through getItemViewType, which calls getItemCount and then compares the position against each section index in turn. A daily suggestion row pays for three full lookups on every bind, and the answer is the same each time, because nothing between the calls can change it. I will work out the type once into a local and switch on it. ITEM_LOADING and SECTION_HEADER share one case that calls bindData(null, pos). The default case keeps the instanceof NametuneViewHolder guard and the ITEM_DAILY_SUGGESTION throw exactly as they are, in the same order.

I considered using the holder's own getItemViewType() instead of asking the adapter again. RecyclerView records the type when it creates the holder and only binds holders whose type matches the position, so it would be cheaper still. But that ties the result to the framework's bookkeeping instead of this adapter's mapping, and NametuneViewHolder is built with a null view outside the adapter. One call to the adapter's own getItemViewType keeps the result identical to what each of today's branches would have seen, so I prefer it.

getItemViewType itself tests the last position first and then walks an if-else chain over positions 0 to 4, falling back to ITEM_DEFAULT. Only the first five positions get their own section, and their order is fixed. A private static final int array holding ITEM_SUGGESTED, ITEM_DAILY_SUGGESTION, ITEM_RECENTLY_ADDED, SECTION_HEADER and ITEM_LATEST, in that order, turns the chain into one bounds check and one array read. The last-position test has to stay first. That is what makes position 0 come out as ITEM_LOADING while getItemCount returns 1, and the existing comment describing that stays true.

The bounds check has to keep the old handling of out-of-range positions. Today a negative position that is not the last one misses every equality test and returns ITEM_DEFAULT. Positions from 5 up do the same. The new test is position >= 0 and position < the table length, and everything outside that returns ITEM_DEFAULT, so both cases stay as they are. A table is better than a switch here because the input is the position, not a type code. The table also puts the position-to-section order in one place instead of spreading it over five branches.

onCreateViewHolder runs less often than bind, and inflation is most of its cost, so the gain there is small. Its if-else chain dispatches on the same dense set of constants, though, and a switch over them compiles to a direct jump instead of up to six comparisons. Each case keeps its own construction as it stands. ITEM_SUGGESTED and ITEM_LATEST still store the new StoreRootViewHolder in the field and call registerChildAdapter before returning it. The two DailyTunesStoreRootViewHolder cases keep their separate layouts and pass viewType through. The fallback moves into default and still passes viewType == ITEM_COMBO as its boolean, so ITEM_DEFAULT and any unknown code are handled as before. Every case returns and none breaks, so the switch cannot complete normally and the method needs no trailing return.

In the same method, the lazy initialisation calls parent.getContext() twice, once to fill context and once to build the inflater. I will build the inflater from the context field that was just assigned. LayoutInflater.from returns the same inflater for the same context, so the object stored is unchanged. It is a small saving, but it sits right next to the dispatch and is the same kind of repeated lookup.

The name search is the last place. searchName checks !TextUtils.isEmpty(searchString) && searchString.trim().length() > 2. When the text has leading or trailing whitespace, trim builds a new String just so its length can be read, and this happens on every tap of the search text. A helper can scan inward from both ends without copying. It skips characters up to and including the space, which is exactly the set that String.trim removes. Then it compares the remaining span against 2. It returns false for null or empty input, as TextUtils.isEmpty did. An inner class that is not static cannot hold a static method, so the helper goes on the adapter as a private static method beside loadMoreItems. NametuneViewHolder calls it directly.

The bounds need care, because the check must agree with trim exactly. For "  ab  " the old code trims to "ab", whose length of 2 is not greater than 2, so nothing is searched. The new scan stops with start at 2 and end at 4, which gives a span of 2, so again nothing is searched. For " abc" the old code trims to "abc", length 3, and the search runs. The new scan gives start 1 and end 4, a span of 3, and the search runs with the original untrimmed string, as before. An all-space string such as "   " lets start reach end, the span is 0 and the result is false, the same as trim's empty result. Tabs and newlines are below the space character, so both versions drop them.

Everything else in searchName stays where it is. The textWatcherAttached flag is still set before the length check. The language list handling, including adding "en" to an empty list, is unchanged, and so is the searchByNameTune call with its SearchCallback. Only the condition guarding the search changes.

Callers see no difference. loadMoreItems keeps its signature and body, and ScrollListener's call to RobiStoreRootRecyclerViewAdapter.loadMoreItems() still compiles and still throws as it does today. The new constant array and the helper are private. getItemCount, the public fields and the holder classes keep their names and behaviour. The comment above the type constants says they are switched on in onCreateViewHolder and onBindViewHolder, which becomes literally true. The existing comments inside the creation branches move into their cases unchanged.

A worked example helps check the bind path. With getItemCount at 1, position 0 gives ITEM_LOADING in both versions. The old bind stops after one lookup there, and the new bind does one lookup as well, then calls bindData on the ProgressViewHolder, which hides its layout. If the count were 7, position 1 would cost three lookups today, each running the last-position test and the 0 and 1 tests. The new code does one lookup, reads index 1 of the table to get ITEM_DAILY_SUGGESTION, and reaches the same NullPointerException as before. Position 5 would give ITEM_DEFAULT and position 6 ITEM_LOADING, as the existing comment says.

Tests should pin down the mapping. Every position from -1 to 7 should be checked against getItemCount at 1, and ideally against a count of 7 through a subclass or by changing the count, comparing the old and new code. The bind tests should check that loading and header rows call bindData, that Nametune holders are skipped, and that a daily suggestion row still throws. The helper should be run against a table of strings with spaces, tabs and newlines at either end, and the result should match trim().length() > 2 for every one.

@@ -59,6 +59,12 @@
     private static final int ITEM_LOADING = 7;
 
     /**
+     * Section types for positions 0 to 4, indexed by position, so getItemViewType reads the type
+     * for those rows directly instead of comparing the position against each index in turn.
+     */
+    private static final int[] SECTION_VIEW_TYPES = {ITEM_SUGGESTED, ITEM_DAILY_SUGGESTION, ITEM_RECENTLY_ADDED, SECTION_HEADER, ITEM_LATEST};
+
+    /**
      * Filled lazily from the first parent passed to onCreateViewHolder and then reused, so every
      * later holder gets the first parent's context.
      */
@@ -84,16 +90,11 @@
         // sections, 5 would get ITEM_DEFAULT and 6 would get ITEM_LOADING.
         if (position == getItemCount() - 1) {
             return ITEM_LOADING;
-        } else if (position == 0) {
-            return ITEM_SUGGESTED;
-        } else if (position == 1) {
-            return ITEM_DAILY_SUGGESTION;
-        } else if (position == 2) {
-            return ITEM_RECENTLY_ADDED;
-        } else if (position == 3) {
-            return SECTION_HEADER;
-        } else if (position == 4) {
-            return ITEM_LATEST;
+        }
+        // Positions covered by the table take their section from it; anything outside it,
+        // negative positions included, stays ITEM_DEFAULT.
+        if (position >= 0 && position < SECTION_VIEW_TYPES.length) {
+            return SECTION_VIEW_TYPES[position];
         }
         return ITEM_DEFAULT;
     }
@@ -105,34 +106,37 @@
         // together, on the first call.
         if (layoutInflater == null) {
             context = parent.getContext();
-            layoutInflater = LayoutInflater.from(parent.getContext());
-        }
-        if (viewType == ITEM_SUGGESTED) {
-            // Each StoreRootViewHolder is stored in the field and has registerChildAdapter called
-            // before it is returned.
-            storeRootViewHolder = new StoreRootViewHolder(null, context, layoutInflater.inflate(R.layout.layout_store_myactivity_recycler_view, parent, false), null, 0);
-            storeRootViewHolder.registerChildAdapter();
-            return storeRootViewHolder;
-        } else if (viewType == ITEM_LOADING) {
-            return new ProgressViewHolder(layoutInflater.inflate(R.layout.layout_progress_loading_item, parent, false));
-        } else if (viewType == SECTION_HEADER) {
-            return new HeaderViewHolder(layoutInflater.inflate(R.layout.banner_parent_layout, parent, false));
-        } else if (viewType == ITEM_DAILY_SUGGESTION) {
-            // Daily suggestion and recently added share one holder class and differ only in layout
-            // (one without a title view) and in the viewType passed.
-            return new DailyTunesStoreRootViewHolder(null, context, layoutInflater.inflate(R.layout.layout_simple_recycler_without_title_view, parent, false), null, viewType, null);
-        } else if (viewType == ITEM_RECENTLY_ADDED) {
-            return new DailyTunesStoreRootViewHolder(null, context, layoutInflater.inflate(R.layout.layout_simple_recycler_view, parent, false), null, viewType, null);
-        } else if (viewType == ITEM_LATEST) {
-            storeRootViewHolder = new StoreRootViewHolder(null, context, layoutInflater.inflate(R.layout.layout_simple_profiletune_recycler_view, parent, false), null, viewType);
-            storeRootViewHolder.registerChildAdapter();
-            return storeRootViewHolder;
-        }
-        // Every other type, ITEM_DEFAULT included, falls through to here; the boolean argument is
-        // true only for ITEM_COMBO.
-        storeRootViewHolder = new StoreRootViewHolder(null, context, layoutInflater.inflate(R.layout.layout_simple_recycler_view, parent, false), null, viewType == ITEM_COMBO, null);
-        storeRootViewHolder.registerChildAdapter();
-        return storeRootViewHolder;
+            layoutInflater = LayoutInflater.from(context);
+        }
+        // The type codes are small and dense, so one switch dispatches them directly.
+        switch (viewType) {
+            case ITEM_SUGGESTED:
+                // Each StoreRootViewHolder is stored in the field and has registerChildAdapter called
+                // before it is returned.
+                storeRootViewHolder = new StoreRootViewHolder(null, context, layoutInflater.inflate(R.layout.layout_store_myactivity_recycler_view, parent, false), null, 0);
+                storeRootViewHolder.registerChildAdapter();
+                return storeRootViewHolder;
+            case ITEM_LOADING:
+                return new ProgressViewHolder(layoutInflater.inflate(R.layout.layout_progress_loading_item, parent, false));
+            case SECTION_HEADER:
+                return new HeaderViewHolder(layoutInflater.inflate(R.layout.banner_parent_layout, parent, false));
+            case ITEM_DAILY_SUGGESTION:
+                // Daily suggestion and recently added share one holder class and differ only in layout
+                // (one without a title view) and in the viewType passed.
+                return new DailyTunesStoreRootViewHolder(null, context, layoutInflater.inflate(R.layout.layout_simple_recycler_without_title_view, parent, false), null, viewType, null);
+            case ITEM_RECENTLY_ADDED:
+                return new DailyTunesStoreRootViewHolder(null, context, layoutInflater.inflate(R.layout.layout_simple_recycler_view, parent, false), null, viewType, null);
+            case ITEM_LATEST:
+                storeRootViewHolder = new StoreRootViewHolder(null, context, layoutInflater.inflate(R.layout.layout_simple_profiletune_recycler_view, parent, false), null, viewType);
+                storeRootViewHolder.registerChildAdapter();
+                return storeRootViewHolder;
+            default:
+                // Every other type, ITEM_DEFAULT included, falls through to here; the boolean argument is
+                // true only for ITEM_COMBO.
+                storeRootViewHolder = new StoreRootViewHolder(null, context, layoutInflater.inflate(R.layout.layout_simple_recycler_view, parent, false), null, viewType == ITEM_COMBO, null);
+                storeRootViewHolder.registerChildAdapter();
+                return storeRootViewHolder;
+        }
     }
 
     @Override
@@ -141,22 +145,48 @@
         // other type would throw ClassCastException here.
         RootViewHolder viewHolder = (RootViewHolder) parent;
 
-        if (getItemViewType(pos) == ITEM_LOADING) {
-            viewHolder.bindData(null, pos);
-        } else if (getItemViewType(pos) == SECTION_HEADER) {
-            viewHolder.bindData(null, pos);
-        } else if (!(viewHolder instanceof NametuneViewHolder)) {
-            if (getItemViewType(pos) == ITEM_DAILY_SUGGESTION) {
-                // No daily suggestion data is available to bind
-                throw new NullPointerException();
-            } else {
+        // The type is looked up once per bind rather than once per branch tested.
+        int viewType = getItemViewType(pos);
+
+        switch (viewType) {
+            case ITEM_LOADING:
+            case SECTION_HEADER:
                 viewHolder.bindData(null, pos);
-            }
+                break;
+            default:
+                if (!(viewHolder instanceof NametuneViewHolder)) {
+                    if (viewType == ITEM_DAILY_SUGGESTION) {
+                        // No daily suggestion data is available to bind
+                        throw new NullPointerException();
+                    }
+                    viewHolder.bindData(null, pos);
+                }
+                break;
         }
     }
 
     public static void loadMoreItems() {
         throw new NullPointerException();
+    }
+
+    /**
+     * Tells whether the text is longer than two characters once leading and trailing characters up
+     * to and including the space are ignored, the same measure String.trim applies, without
+     * building the trimmed copy.
+     */
+    private static boolean hasSearchableLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start > 2;
     }
 
     public class HeaderViewHolder extends RootViewHolder implements View.OnClickListener {
@@ -310,7 +340,7 @@
             textWatcherAttached = true;
 
             // Searches only once the query has more than two non-blank characters
-            if (!TextUtils.isEmpty(searchString) && searchString.trim().length() > 2) {
+            if (hasSearchableLength(searchString)) {
                 // A null or empty language list falls back to a single "en" entry; only the first
                 // code is sent, so with ["fr", "en"] the search uses "fr".
                 List<String> languageList = SDKUtils.getUserLanguageCode();
